The incoming-call handler in CallReceiver packs everything into one anonymous callback: it builds the request parameters inline, branches through a nested if/else chain, and fetches the service time through the response chain twice, once to check it and once to pass it on. The flow should read as three clear steps: build the request, reject an error or an expired consultation, then open the call screen. The toasts, extras and request fields must stay exactly as they are.

Today `onReceive` reads the caller id and the two order preferences, fills a `HashMap` with "keyID", "DoctorID" and "OrderID", and sends it with `ApiRequest.GetTalkTimeRemaining`. The success callback is an if / else-if / else chain. The first branch toasts the server's error message. The second parses `response.getResponse().getServiceTime()` and toasts "视频咨询已结束" when the value is not above zero. The last branch builds the `VideoCallActivity` intent with five extras and the new-task flag, and calls `response.getResponse().getServiceTime()` a second time for the "SERVICE_TIME" extra.

The logic is correct but hard to read. Request building, response checking and intent construction all sit in one method, and the intent builder is nested three levels deep inside an anonymous class. The repeated getter chain also invites the two uses to drift apart: someone could change the checked value and forget the passed one.

I plan three changes. I move the parameter map into a private static `buildRequest(context, keyID, orderID)` and the intent launch into a private static `startCall(context, from, keyID, orderID, serviceTime)`. Then I flatten the callback into guard clauses with early returns. The service time goes into a local once, and that same local is parsed and handed to `startCall`. The local must be read only after the error-code guard. On an error response `getResponse()` may well be empty, and the current code never touches it in that case, so reading it earlier would change behaviour. I considered caching the service time before the `if` to keep the chain shape, but that has the same ordering problem. Early returns avoid it naturally.

The helpers are static and take `Context` explicitly. They need nothing from the receiver instance, and this keeps the anonymous `MyCallBack` from capturing more than it already does. `buildRequest` keeps the same keys, values and insertion order, and still reads "user_id" from preferences when it is called, as before. `startCall` passes `from` as both "userId" and "userName", exactly as now. The class name, its public no-arg construction and `onReceive` stay as they are, so `MainActivity`, which creates a `CallReceiver` and presumably registers it, is unaffected. `Float.parseFloat` still runs on the same string, so a malformed value still throws from the same branch. This is not the place to change that.

Here are two examples, the same before and after. If the server returns error code 3, the user sees that response's `getErrMsg()` toast and nothing else runs. If it returns code 0 with service time "12.5", the parse gives 12.5, which is above zero, so `VideoCallActivity` starts with "SERVICE_TIME" set to "12.5" and "KEYID"/"ORDERID" taken from the stored preferences. With "0" the user gets the "视频咨询已结束" toast and no activity starts.

A test should cover those three outcomes on a mocked response. It should check which toast appears or which intent starts, and assert that all five extras and `FLAG_ACTIVITY_NEW_TASK` are present. Another case should confirm that an error response never calls `getResponse()`. Finally, `buildRequest` can be checked on its own for the three keys and their values.

@@ -26,27 +26,40 @@
         final String from = intent.getStringExtra("from");
         final String keyID = PreferenceUtils.getPrefString(context, "ORDER_KEY_ID", "");
         final String orderID = PreferenceUtils.getPrefString(context, "ORDER_ID", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("keyID", keyID);
-        map.put("DoctorID", PreferenceUtils.getPrefString(context, "user_id", ""));
-        map.put("OrderID", orderID);
+        Map<String, String> map = buildRequest(context, keyID, orderID);
         ApiRequest.GetTalkTimeRemaining(map, new MyCallBack<GetTalkTimeRemaining>(context) {
             @Override
             public void onSuccessful(GetTalkTimeRemaining response) {
                 if (response.getErrCode() != 0) {
                     RxToast.error(response.getErrMsg());
-                } else if (Float.parseFloat(response.getResponse().getServiceTime()) <= 0) {
+                    return;
+                }
+                String serviceTime = response.getResponse().getServiceTime();
+                if (Float.parseFloat(serviceTime) <= 0) {
                     RxToast.error("视频咨询已结束");
-                } else {
-                    context.startActivity(new Intent(context, VideoCallActivity.class)
-                            .putExtra("userId", from)
-                            .putExtra("userName", from)
-                            .putExtra("SERVICE_TIME", response.getResponse().getServiceTime())
-                            .putExtra("KEYID", keyID)
-                            .putExtra("ORDERID", orderID)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return;
                 }
+                startCall(context, from, keyID, orderID, serviceTime);
             }
         });
     }
+
+    private static Map<String, String> buildRequest(Context context, String keyID, String orderID) {
+        Map<String, String> map = new HashMap<>();
+        map.put("keyID", keyID);
+        map.put("DoctorID", PreferenceUtils.getPrefString(context, "user_id", ""));
+        map.put("OrderID", orderID);
+        return map;
+    }
+
+    private static void startCall(Context context, String from, String keyID, String orderID,
+                                  String serviceTime) {
+        context.startActivity(new Intent(context, VideoCallActivity.class)
+                .putExtra("userId", from)
+                .putExtra("userName", from)
+                .putExtra("SERVICE_TIME", serviceTime)
+                .putExtra("KEYID", keyID)
+                .putExtra("ORDERID", orderID)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
